The DAO for LoadingCargosDb gives no direct way to get the rows that belong to a given loading or extra loading. It declares a query field for each of these relations, but neither leads to anything a caller can use. Anyone who needs such rows has to write the filter by hand, and loadingId and extraLoadingId are easy to mix up.

Let callers ask the DAO for the rows matching a loading, extra loading, load or cargo id. An id that matches nothing should give an empty list. Queries that callers already build through Properties must keep working.

The class declares two private fields of type Query, loadingDb_LoadingCargosQuery and extraLoadingDb_LoadingCargosQuery. Their names point at two relations: the cargo rows of a loading and the cargo rows of an extra loading. Neither declaration has an initial value, and both are private, so they offer nothing to a caller. What is missing is the part that runs a query and hands back rows.

Without it, the only route is the general one: take a query builder, pick a constant from Properties, write the condition, build and list. LocationDatabaseService already does this for LoadId. That is fine once, but each further place that needs the rows repeats the same knowledge of column names. LoadingId and ExtraLoadingId are both ids with similar names, so picking the wrong one compiles cleanly and quietly returns the wrong rows. A method named after the relation puts that choice in one place.

I add four lookups: queryByLoadingId, queryByExtraLoadingId, queryByLoadId and queryByCargoId. The two fields only call for the first pair, but readEntity copies exactly these four ids besides the key, and a DAO that answers for two of them and not the others would look arbitrary. All four delegate to one private helper, queryByProperty, which takes the property and the id, builds the query and lists it. The public methods then differ only in the constant they pass, which is the one thing worth reading closely in review.

The obvious alternative is to finish what the fields suggest: build each Query once, keep it in the field, and put a new id into it on every call. I decide against that. A query kept on the DAO would be shared by every thread that uses the DAO, so it would need locking around its creation and a separate instance or careful rebinding per thread. Building the query on each call costs a little more, but it leaves no shared state to get wrong. Once the lookups work this way the two fields have no role left, and keeping them would suggest a cache that does not exist, so they go. They are private, so nothing outside the class can depend on them.

The parameter is a primitive long rather than Long. A null id has no sensible meaning for "the rows of this loading", and a condition comparing with null could be read as a search for rows without a loading, which is a different question. With long, the helper always compares with a real value. A caller holding a nullable id has to decide for itself what null means before it calls.

Take three rows. Row 1 has loadingId 7 and no extra loading, row 2 has loadingId 7 and no extra loading, and row 3 has no loading and extraLoadingId 7. Today the DAO has no method that accepts the 7; a caller must choose the property itself, and choosing ExtraLoadingId by mistake gives row 3 instead of rows 1 and 2. With the new methods, queryByLoadingId(7) gives rows 1 and 2, and queryByExtraLoadingId(7) gives row 3. For an id no row carries, say 99, either one gives an empty list, so callers can loop over the result without a check first.

The helper sets no order, and I do not promise one in the comments. The existing route through Properties leaves sorting to its caller too, and anyone who needs a particular order can still build a query that way. One thing still has to be checked: how the entity stores an absent loading. If it is null, such rows never match an id; if it is zero, queryByLoadingId(0) would list them. I leave that to the storage and give zero no special treatment.

Little else has to follow. java.util.List needs an import, while the Query import stays in use through the local variable in the helper. The comment at the top of the file and the one on the class both summarise what the DAO offers, so both should mention the lookups. The Properties class keeps its name and its constants, so the existing LoadId filter compiles and behaves as before.

A test should store rows like the three above, with the same number used as both a loading id and an extra loading id, and check that each lookup returns only its own rows. It should do the same for load and cargo ids with overlapping numbers, since a swapped constant is the likeliest mistake here. One more case should pin the empty list for an unknown id.

@@ -2,9 +2,12 @@
  * Adapts the LoadingCargosDb box to the greenrobot daocompat AbstractDao API with Long keys. Both
  * constructors give AbstractDao the same LoadingCargosDb_ metadata. getKey exposes the id,
  * readEntity copies all five stored fields, and the nested Properties class re-exposes the
- * LoadingCargosDb_ properties for query code.
+ * LoadingCargosDb_ properties for query code. The queryBy methods list the rows that carry a given
+ * loading, extra loading, load or cargo id.
  */
 package su.fenvetec.client.db.models.entities.load;
+
+import java.util.List;
 
 import org.greenrobot.daocompat.query.Query;
 
@@ -16,7 +19,9 @@
 import su.fenvetec.client.db.models.entities.DaoSession;
 
 /**
- * DAO for table "LoadingCargosDb".
+ * DAO for table "LoadingCargosDb".<br/>
+ * Besides its key, a row carries four ids: loading, extra loading, load and cargo. Each of them has
+ * a queryBy method here that lists the matching rows.
  */
 public class LoadingCargosDbDao extends AbstractDao<LoadingCargosDb, Long> {
 
@@ -26,8 +31,6 @@
      * getters return the same static fields.
      */
     private static EntityInfo BOX_PROPERTIES = new LoadingCargosDb_();
-    private Query<LoadingCargosDb> loadingDb_LoadingCargosQuery;
-    private Query<LoadingCargosDb> extraLoadingDb_LoadingCargosQuery;
 
     @Override
     public final boolean isEntityUpdateable() {
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Lists the rows of the loading with the given id; empty if there are none.
+     */
+    public List<LoadingCargosDb> queryByLoadingId(long loadingId) {
+        return queryByProperty(Properties.LoadingId, loadingId);
+    }
+
+    /**
+     * Lists the rows of the extra loading with the given id; empty if there are none.
+     */
+    public List<LoadingCargosDb> queryByExtraLoadingId(long extraLoadingId) {
+        return queryByProperty(Properties.ExtraLoadingId, extraLoadingId);
+    }
+
+    /**
+     * Lists the rows of the load with the given id; empty if there are none.
+     */
+    public List<LoadingCargosDb> queryByLoadId(long loadId) {
+        return queryByProperty(Properties.LoadId, loadId);
+    }
+
+    /**
+     * Lists the rows of the cargo with the given id; empty if there are none.
+     */
+    public List<LoadingCargosDb> queryByCargoId(long cargoId) {
+        return queryByProperty(Properties.CargoId, cargoId);
+    }
+
+    /**
+     * Builds a new query on every call, so no query is shared between threads.
+     */
+    private List<LoadingCargosDb> queryByProperty(Property property, long id) {
+        Query<LoadingCargosDb> query = queryBuilder().where(property.eq(id)).build();
+        return query.list();
+    }
+
+    /**
      * Properties of entity LoadingCargosDb.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
